The color list always opens at its first chip, so a current selection further along can start out of view and the user has to scroll to find it. When the list is first shown, it should open with the selected color already in view.

The adapter only reports a count, creates, binds and refreshes rows, and passes taps to the listener. Nothing in it tells the list where to start, so a RecyclerView showing it lays out from position 0. With eight names on a narrow screen, a choice near the end is probably off screen, and its highlight with it. The selection belongs to the listener, which answers through getSelected, so the adapter can already work out which row to open at.

I do this when the adapter is attached, because that is when it receives the RecyclerView, and a scroll requested then takes effect in the first layout. Exposing the position and leaving each screen to scroll is the alternative, but every host would have to repeat the step. I leave refreshSelection alone: it runs after a tap, when the chip is already under the finger, and moving the list then would be distracting.

The search must stay within both lists. The count comes from colorIds, while items is only expected to match it, and it may still be filling when the adapter is attached. I therefore stop at the smaller of the two sizes. I call equals on the stored option, so an equal but distinct ColorOption is found; the chips' own highlight check should use the same rule. If nothing matches, including a null selection, there is no scroll. Two effects are worth knowing: getSelected is now asked at attach time, so the listener has to be ready by then, and the request probably wins over a scroll position restored after recreation. A host that sets its layout manager after the adapter gets no initial scroll.

For example, if getSelected returns an option equal to the one at index 6, the list opens at position 0 today; with the new code scrollToPosition(6) is requested. If it returns null, the search gives NO_POSITION and the list still opens at 0. A test should pin both cases, plus an items list that is empty at attach, which must not throw.

@@ -4,7 +4,8 @@
  * compares it with listener.getSelected() to set the label's selected flag. A tap passes the
  * option to the listener. refreshSelection then rebinds every row with the "check" payload, so
  * only the selected flags are recomputed and the previously chosen chip loses its highlight
- * without its text being reloaded.
+ * without its text being reloaded. When the adapter is attached to a list, the list is scrolled
+ * to the selected chip, so the current choice is in view from the start.
  */
 package adapter;
 
@@ -77,6 +78,27 @@
         // The count comes from the name list, so it is always eight. items is expected to hold an
         // option for each of those positions, because bind reads it at the same index.
         return colorIds.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        ColorOption current = listener.getSelected();
+        // items may still be filling when the adapter is attached, so its own size counts too.
+        int count = Math.min(items.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
